When forced updates are on, every available release that allows the immediate type blocks the user, even one published as a minor fix. Let whoever constructs the updater set a minimum Play in-app update priority for forcing. Releases below it should count as no update. Reject a minimum outside Play's range of 0 to 5. Without a configured minimum, behaviour must stay as it is.

For an available update, the only condition checked before an UpdateAction is built is isUpdateAllowed, which comes from isUpdateTypeAllowed with the IMMEDIATE options. That answers whether Play can run the immediate flow on this device, not whether the release deserves to interrupt anyone. Play already carries the missing information: each release can be published with an in-app update priority from 0 to 5, and AppUpdateInfo exposes it through updatePriority(). The present condition never reads that value, so a cosmetic release and a critical fix are treated alike.

I will add a constructor parameter, minimumForcedPriority, and require the release's priority to be at least that value in addition to the existing check. The other signal on the same info object is clientVersionStalenessDays(), but it measures how long the device has known about an update, and it can be null. Priority is set by the person publishing the release, which fits the decision better. The threshold could also live in UpdateSubConfig beside the forced-update flag, but that means extending the configuration type. A constructor parameter keeps the choice with whoever builds the updater, and a remote value can replace it later if one is needed.

Suppose the immediate type is allowed and the release has priority 1. Today isUpdateAllowed is true, so the user gets an UpdateAction. With a minimum of 4, the comparison 1 >= 4 is false, the combined condition fails, and the release counts as NoUpdate, just as a disallowed type does. A release with priority 4 against the same minimum still passes, because the bound is inclusive. With the default of 0, the comparison holds for every priority Play can report, including the 0 it gives to a release published without one, so the outcome again depends on isUpdateAllowed alone.

A minimum above 5 would silently switch forced updates off, since no release could reach it, and a negative one would mean nothing more than 0. I prefer to fail at construction, so an init block uses require and throws IllegalArgumentException with the offending value. The parameter goes last and has a default, so ordinary constructor calls with three arguments keep compiling. If the class is wired by a dependency injection framework that resolves constructor parameters itself, it still has to be checked that the default is honoured. The class comment also has to mention the priority, because it currently says that allowing the immediate type is enough.

Tests should pin priorities just below, equal to and above a minimum such as 4, plus the default with priority 0. They should also cover a high-priority update whose immediate type is not allowed, which must still give NoUpdate, and construction with -1 and 6, which must throw. updatePriority() is now called for every available update, even with the default minimum, so any existing test that uses a strict mock of the update info will probably need to stub it.

@@ -2,8 +2,9 @@
  * Decides whether the app must force an immediate update and, if so, returns an action that starts
  * it. fetchStatus runs on the Default dispatcher and returns NoUpdate outside release builds or
  * when the forced-update flag is off. Otherwise it takes the first status from the injected flow
- * and turns an available update that allows the immediate type into an UpdateAction. Flow errors
- * and failures to start the update are logged and reported.
+ * and turns an available update into an UpdateAction if it allows the immediate type and its
+ * in-app update priority reaches the configured minimum. An available update that fails either
+ * check counts as NoUpdate. Flow errors and failures to start the update are logged and reported.
  */
 package app.update
 
@@ -27,7 +28,18 @@
     private val updateStatus: Flow<AppUpdateStatus>,
     private val updateSubConfig: UpdateSubConfig,
     private val buildConfig: AppInformation,
+    // The lowest in-app update priority that still forces an update. Play reports 0 for a release
+    // published without a priority, so the default forces every update that allows it.
+    private val minimumForcedPriority: Int = 0,
 ) : UpdateStatusSource {
+    init {
+        // Play priorities run from 0 to 5. A higher minimum could never be reached and would
+        // silently turn forced updates off.
+        require(minimumForcedPriority in 0..5) {
+            "minimumForcedPriority must be between 0 and 5, but was $minimumForcedPriority"
+        }
+    }
+
     override suspend fun fetchStatus(): UpdateState {
         val customExceptionHandler =
             CoroutineExceptionHandler { _, exception ->
@@ -56,7 +68,11 @@
                                     // Check that the update is valid before exposing
                                     val isUpdateAllowed =
                                         state.info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                                    if (isUpdateAllowed) {
+                                    // A release below the minimum priority is available, but not
+                                    // urgent enough to interrupt the user.
+                                    val isPriorityReached =
+                                        state.info.updatePriority() >= minimumForcedPriority
+                                    if (isUpdateAllowed && isPriorityReached) {
                                         // The lambda captures the manager and info from this
                                         // status, and nothing runs until startUpdate is called
                                         // with an activity.
